The league model has fields for "my league", "followed" and "selected", but there is no reliable way to read them back. Marking a league as one of the user's leagues, or following and unfollowing it, only changes the chooser's tick state. Nothing can set the selected flag at all. Code that needs to ask "is this one of my leagues?" or "does the user follow this league?" has to guess from the tick state, which the choosers also change for their own reasons.

Each of these flags should be stored and readable on its own, while the chooser lists keep ticking exactly as they do today.

The class declares `myLeague`, `checked`, `followed` and `selected` as int flags, and the class comment calls them the flags the choosers set. Only `checked` behaves like a real field, though. `setMyLeague` writes its argument into `checked`, and so does `setFollowed`. As a result `myLeague` and `followed` are never assigned and always stay 0. `selected` has a getter but no setter, so `getSelected()` also always returns 0. The flag fields look like state, but three of the four are dead.

The cause is simple. The setters were written to drive the chooser's tick mark, so they route everything into `checked`, and nobody ever needed the separate values back. That shortcut matters once anything wants to tell the flags apart. A league loaded from the user's league table gets `setMyLeague(1)`. If the user then unticks it in a chooser through `setChecked(0)`, the fact that it is a saved league is gone from the object. The same happens to "followed" after any later tick change.

The wanted behaviour is that each flag keeps its own value and can be read back. The chooser lists must keep seeing exactly what they see now. The league loader calls `setMyLeague(1)` and the chooser adapter then tests `getChecked() == 1`. The unfollow listener calls `setFollowed(0)`, and whatever list it refreshes reads the tick state. So I keep the mirroring into `checked` and make each setter also store its own field. `setMyLeague(m)` assigns `myLeague = m` and `checked = m`. `setFollowed(f)` assigns `followed = f` and `checked = f`. Both gain getters, `getMyLeague()` and `getFollowed()`.

The other route the code suggests is to stop the mirroring and let each setter touch only its own field. That would look cleaner, but it would break the chooser. Leagues loaded with `setMyLeague(1)` would come up unticked, because nothing else sets `checked` for them. It would also change what the unfollow path does to the tick mark. Callers must keep getting what they get today, so mirroring stays, and I document it on the setters and in the class comment.

For `selected` I add the missing `setSelected(int)` next to the existing getter. Since the chooser adapter tests `getChecked()` as `== 1`, I also add boolean helpers `isMyLeague()`, `isFollowed()`, `isSelected()` and `isChecked()`. Each one compares against 1. That keeps the one convention in one place instead of scattering `== 1` tests, and it means a value other than 0 or 1 reads as false, just as it would in the adapter's test today.

I also give each flag field a short comment saying what 1 means, and I extend the class comment. It now says the flags are 1/0, that `myLeague` and `followed` have their own fields, and that both are mirrored into `checked`, which is what the chooser lists tick. The old comment implied four independent flags, which was not true, and the new wording describes what the code actually does.

Here are two worked inputs. In the database load, `setMyLeague(1)` today leaves `checked` = 1 and `myLeague` = 0, and there is no way to read `myLeague`. With the new lines, `checked` = 1 and `myLeague` = 1, and `getMyLeague()` returns 1 and `isMyLeague()` returns true, while `getChecked()` still returns 1 for the adapter. In the unfollow listener, `setFollowed(0)` today sets `checked` = 0 and leaves `followed` at its default 0. Afterwards both are 0, so the observable tick state is unchanged. If a league was followed with `setFollowed(1)` and the chooser then calls `setChecked(0)`, today nothing remembers the follow. With the new lines, `getFollowed()` still returns 1.

There is one edge case I deliberately do not change. `setFollowed(0)` on a league that is also one of the user's leagues still clears `checked`, because it did so before and the chooser depends on that. `myLeague` stays 1 in that case, so the information is no longer lost. `setChecked` stays independent. It does not write back into `myLeague` or `followed`, because the tick is the chooser's working state and not a statement about saving or following. A freshly constructed `League`, such as the one the match group listener creates for the session, reports all flags as 0 and all boolean helpers as false, the same as the int getters did before.

Nothing outside this class has to change. No existing method changes its signature or its effect on `checked`, and the stored columns written from `getId`, `getSname`, `getGroupId` and `getPriority` are untouched. The new accessors are additions that callers can adopt when they need the separate values.

A test should pin down four things. `setMyLeague(1)` must give `getMyLeague()` = 1, `isMyLeague()` true, `getChecked()` = 1 and `getFollowed()` = 0. `setFollowed(1)` followed by `setChecked(0)` must leave `isFollowed()` true while `isChecked()` is false. `setSelected(1)` must make `getSelected()` return 1 and `isSelected()` true. A new instance must answer false to every boolean helper.

@@ -2,7 +2,9 @@
 
 /**
  * A league row: my_leagues_v2 / league table columns (id, sname, name, league group, priority),
- * plus the list flags the choosers set (checked, followed, selected, myLeague).
+ * plus the list flags the choosers set (checked, followed, selected, myLeague). Each flag is 1 when
+ * set and 0 otherwise; myLeague and followed are kept in their own fields and are also mirrored
+ * into checked, which is what the chooser lists tick.
  */
 public class League {
     private int id;
@@ -14,9 +16,21 @@
     private int groupId;
     private String groupName;
     private int priority;
+    /**
+     * 1 when the league is one of the user's leagues.
+     */
     private int myLeague;
+    /**
+     * 1 when the league is ticked in a chooser list.
+     */
     private int checked;
+    /**
+     * 1 while the user follows the league.
+     */
     private int followed;
+    /**
+     * 1 when the league is selected in a list.
+     */
     private int selected;
     private int logoUrl;
     private int rank;
@@ -80,24 +94,62 @@
         this.priority = priority;
     }
 
+    /**
+     * Marks the league as one of the user's leagues (1) or not (0). The chooser lists tick by
+     * {@link #getChecked()}, so the flag is mirrored there as well.
+     */
     public void setMyLeague(int myLeague) {
+        this.myLeague = myLeague;
         this.checked = myLeague;
+    }
+
+    public int getMyLeague() {
+        return myLeague;
+    }
+
+    public boolean isMyLeague() {
+        return myLeague == 1;
     }
 
     public int getChecked() {
         return checked;
     }
 
+    public boolean isChecked() {
+        return checked == 1;
+    }
+
     public void setChecked(int checked) {
         this.checked = checked;
     }
 
+    /**
+     * Marks the league as followed (1) or not (0). The chooser lists tick by
+     * {@link #getChecked()}, so the flag is mirrored there as well.
+     */
     public void setFollowed(int followed) {
+        this.followed = followed;
         this.checked = followed;
+    }
+
+    public int getFollowed() {
+        return followed;
+    }
+
+    public boolean isFollowed() {
+        return followed == 1;
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    public void setSelected(int selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected == 1;
     }
 
     /**
